The two summary download notifications only say how many downloads failed, are paused, or are finished and waiting to be installed. A user who sees "3 个下载失败或已暂停" cannot tell which downloads are meant without opening the app. The notifications should name the affected downloads: the collapsed view should show the first one, and the expanded view should list several. Long lists should stay readable by ending with a short remainder count. The counts, titles, ids and cancel-at-zero behaviour stay exactly as they are. The per-package "installed" notification keeps its current single-line form.

Right now `updateNotificationForFailedDownload` adds the sizes of the state-7 and state-6 lists from `Aria.download(context).getEntityByState`. `updateDownloadFinishedNotification` walks the state-9 list and counts the entries that are not installed. Both pass only a number and a title string to the private `notify`. `notify` builds a notification with an icon and a content title, nothing more. The entities are already in hand at that point, each with a `getFileName()`, but their names are thrown away. All the user gets is a bare count.

The fix is to collect the names where the count is computed now and to derive the count from them. In the failed case I walk the state-7 list and then the state-6 list, add each `getFileName()` to a list, and take `names.size()` as the count. That is the same number the two `size()` calls give today, so the title "3 个下载失败或已暂停" is unchanged. In the finished case the `isInstalled()` check stays. It now decides whether a name is added instead of whether one is added to `count`. The comment there only needs to say that installed entries are left out of the list as well as the count.

`notify` takes one more parameter, a list of names that may be null. When the list has entries, the builder gets `setContentText` with the first name so the collapsed view shows something concrete. It also gets a `Notification.InboxStyle` with one `addLine` per name, up to a cap. When there are more names than the cap, `setSummaryText` shows "还有 N 个" for the rest. Five lines is a reasonable cap for an inbox-style notification, so I keep it in a private constant next to `notify`. The cancel path for `count == 0` runs before any of this and does not change. The channel creation and the `manager.notify(id, …)` call keep their ids and arguments.

I considered building the text lines inside each update method and passing a ready-made style. That would duplicate the capping and summary logic in two places. Keeping it in `notify` means both summaries behave the same, and every notification still goes through one method, as the header comment says. Another option is to join the names into one long content text. That truncates badly on small screens, and `InboxStyle` is the platform's tool for exactly this case.

`showInstalledNotification` passes null. Its title already carries the file name, and listing the same name again would only repeat it. Because `notify` is private, changing its parameter list breaks no caller. The public methods keep their signatures. The receivers call `updateNotificationForFailedDownload(context)`, `updateDownloadFinishedNotification(context)` and `showInstalledNotification(context, entity)` exactly as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Notification.InboxStyle` lives in the already imported `Notification` class.

Take two failed downloads a.apk and b.apk and one stopped c.apk. The title is "3 个下载失败或已暂停" today and after the change. The new notification also shows "a.apk" as content text, and the expanded view lists a.apk, b.apk and c.apk in that order, failed before stopped, with no summary line. Now take seven finished, uninstalled downloads. The title stays "7 个下载已完成，待安装". The expanded view shows the first five names and the summary "还有 2 个". If all state-9 entries are installed, the list is empty, the count is 0, and the notification is cancelled as before.

Edge cases: a null name list and an empty one both skip the style entirely, so the installed notification looks as it does now. A `getFileName()` that returns null would give an empty line rather than a crash. `addLine` and `setContentText` accept any CharSequence. The existing code already relies on `getEntityByState` returning a list, since it calls `size()` and iterates it directly, so iterating it again adds no new assumption.

A test should still find a notification under `ID_FAILED`, as the receiver test checks today. It should also pin down the new content. In the notification's extras, `EXTRA_TEXT_LINES` should hold the failed names in state order and be capped at five, `EXTRA_SUMMARY_TEXT` should appear only when the list runs over the cap, and `EXTRA_TEXT` should be the first name. One more case should confirm that installed state-9 entries are absent from the finished list.

@@ -16,6 +16,9 @@
 import com.arialyy.aria.core.AriaManager;
 import com.arialyy.aria.core.download.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download notifications, and the in-app broadcast of a changed download state.
  */
@@ -24,7 +27,10 @@
 	public static final int ID_FAILED = 1001;
 	public static final int ID_FINISHED = 1002;
 
-	private static void notify(Context context, int id, int count, String text) {
+	/** The most names listed in an expanded summary notification; the rest are only counted. */
+	private static final int MAX_LINES = 5;
+
+	private static void notify(Context context, int id, int count, String text, List<String> names) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Zero means there is nothing to report, so the notification under that id is removed.
 		if (count == 0) {
@@ -37,24 +43,46 @@
 		}
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(context, "dk_download") : new Notification.Builder(context);
-		manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(text).build());
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(text);
+		// A null or empty list leaves the notification as a title only.
+		if (names != null && !names.isEmpty()) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (int i = 0; i < names.size() && i < MAX_LINES; i++) {
+				style.addLine(names.get(i));
+			}
+			if (names.size() > MAX_LINES) {
+				style.setSummaryText("还有 " + (names.size() - MAX_LINES) + " 个");
+			}
+			builder.setContentText(names.get(0)).setStyle(style);
+		}
+		manager.notify(id, builder.build());
 	}
 
 	/** The count of failed (7) or stopped (6) downloads; cancelled at zero. */
 	public static void updateNotificationForFailedDownload(Context context) {
-		// For example, two failed and one stopped download give 3.
-		int count = Aria.download(context).getEntityByState(7).size() + Aria.download(context).getEntityByState(6).size();
-		notify(context, ID_FAILED, count, count + " 个下载失败或已暂停");
+		// For example, two failed and one stopped download give 3, listed failed first.
+		List<String> names = new ArrayList<>();
+		for (DownloadEntity entity : Aria.download(context).getEntityByState(7)) {
+			names.add(entity.getFileName());
+		}
+		for (DownloadEntity entity : Aria.download(context).getEntityByState(6)) {
+			names.add(entity.getFileName());
+		}
+		int count = names.size();
+		notify(context, ID_FAILED, count, count + " 个下载失败或已暂停", names);
 	}
 
 	/** The finished downloads (9) not yet installed; cancelled at zero. */
 	public static void updateDownloadFinishedNotification(Context context) {
-		int count = 0;
+		List<String> names = new ArrayList<>();
 		for (DownloadEntity entity : Aria.download(context).getEntityByState(9)) {
-			// Finished entries that are already installed are left out of the count.
-			count += entity.isInstalled() ? 0 : 1;
+			// Finished entries that are already installed are left out of the count and the list.
+			if (!entity.isInstalled()) {
+				names.add(entity.getFileName());
+			}
 		}
-		notify(context, ID_FINISHED, count, count + " 个下载已完成，待安装");
+		int count = names.size();
+		notify(context, ID_FINISHED, count, count + " 个下载已完成，待安装", names);
 	}
 
 	public static void stateChangedCallback(DownloadEntity entity) {
@@ -67,6 +95,6 @@
 	public static void showInstalledNotification(Context context, DownloadEntity entity) {
 		// The package name's hash is the id, so each package keeps its own notification and a
 		// repeat replaces it.
-		notify(context, entity.getPackageName().hashCode(), 1, entity.getFileName() + " 安装成功");
+		notify(context, entity.getPackageName().hashCode(), 1, entity.getFileName() + " 安装成功", null);
 	}
 }
